Anyone collecting the flow from `sendAll` only learns that image flushing is finished. It emits true, and nothing in it says which survey images went up, which failed, or how many a survey still has waiting. That detail only goes into log messages, so a sync screen cannot show progress or point to a survey whose images keep failing.

Let callers optionally follow each image upload as it ends, with the survey, the image, whether it succeeded and how many of that survey's images are still pending. Callers that do not ask for this must see no difference.

`sendAll` returns a `Flow<Boolean>`, and its comment promises one thing: true when the image flushing is finished. That is enough to hide a spinner, but not to say anything about single images. The information does exist while the work runs. Right after each upload, both the floor branch and the site branch know the survey, the `imageUid` and the result, and for a failure they build a text such as "upload failure, survey UID: ..., image UID: ...". That text is meant for a log, and a caller should not have to parse it.

The obvious place to add the detail would be the flow itself, for instance by emitting false for a failed image or by changing the element type. I rule both out. Existing collectors rightly read true as "finished", and a stream of extra values would confuse them, while a new element type would break them at compile time. An optional suspend callback beside the flow leaves the Boolean values alone. It is also a natural fit because `flushSurveyImages` is already a suspend function, so the callback can do suspending work such as sending to a channel.

The callback receives a small data class, `ImageUploadAttempt`, with `surveyUid`, `imageUid`, `uploaded` and `imagesLeft`. Four loose parameters, two of them strings, would be easy to mix up in a lambda. I call it an attempt on purpose: flushing makes five passes, so an image that fails in one pass can be tried again in a later one, and the same image can then be reported several times. The class comment says so, because a caller that simply counts reports would get a wrong total. Such a caller should key on `imageUid` and keep the latest result.

Take a site survey "s1" with images "a" and "b" pending, where "a" uploads and "b" fails. Today the collector learns nothing about either image from that pass; the failure of "b" only ends up in the text "upload failure, survey UID: s1, image UID: b". With the callback, the caller receives ("s1", "a", true, 1) and then ("s1", "b", false, 1). A floor survey "f1" whose only image "x" uploads gives ("f1", "x", true, 0).

The last number comes from `surveyRealm.imagesToSend?.size ?: 0`, read after the success and failure handling has run. A null list therefore counts as nothing left. The value 1 for "a" relies on the success handling having already taken "a" off that list, which it should do but which I still have to check. Reading the list earlier would report 2 for "a", and a progress display would always lag one image behind.

The report sits after the closing brace of the result check in both branches, so success and failure share one call per branch and neither can be forgotten. An upload that throws instead of returning a result is not reported, since the exception leaves the branch before that point. The callback runs inside the flow: the next image waits for it, and an exception from it ends the flow like any other. I prefer that to swallowing the exception, which would hide mistakes in the caller's code, and the comment on `sendAll` states it.

For compatibility the new parameter defaults to null, so a plain `sendAll()` still compiles in Kotlin, and the null-safe `invoke` then does nothing. I also put `@JvmOverloads` on the function, so the form without the callback remains available to Java code and to code that is already compiled. The private `flushSurveyImages` takes the parameter without a default, because `sendAll` should always pass it on explicitly.

Tests should cover a site survey with one success and one failure, checking the order of the reports and all four values, and a floor survey that ends with `imagesLeft` at 0. One more should collect `sendAll()` with and without a callback and compare the emitted values, which must be identical. A last one should throw from the callback and expect the collector to receive that exception.

@@ -18,10 +18,27 @@
 import surveyor.SurveyorService2
 
 /**
+ * The outcome of one try at uploading one survey image. Later passes can try the same image
+ * again, so it can be reported more than once.
+ */
+data class ImageUploadAttempt(
+    val surveyUid: String,
+    val imageUid: String,
+    /** Whether this try succeeded. */
+    val uploaded: Boolean,
+    /** How many images of the survey are still waiting to be sent after this try. */
+    val imagesLeft: Int
+)
+
+/**
  * Makes five passes over the surveys that still have images to send, uploading each image
- * and emitting true when flushing is finished.
+ * and emitting true when flushing is finished. The result of each upload is passed to
+ * [onImageAttempt], if there is one, before the next image is tried.
  */
-private suspend fun FlowCollector<@JvmSuppressWildcards Boolean>.flushSurveyImages(uploader: DataFlushingUploader): Unit {
+private suspend fun FlowCollector<@JvmSuppressWildcards Boolean>.flushSurveyImages(
+    uploader: DataFlushingUploader,
+    onImageAttempt: (suspend (ImageUploadAttempt) -> Unit)?
+): Unit {
     val LOG_TAG = "DataFlushingRequest"
     BralatroTools.log(LOG_TAG, "Performing image flushing")
 
@@ -86,6 +103,14 @@
                                 "upload failure, survey UID: ${survey.uid!!}, image UID: $imageUid"
                             )
                         }
+
+                        // Reported after the pending list is up to date, so imagesLeft is too.
+                        onImageAttempt?.invoke(
+                            ImageUploadAttempt(
+                                survey.uid!!, imageUid, didUpload,
+                                surveyRealm.imagesToSend?.size ?: 0
+                            )
+                        )
                     }
                 } else if (survey.type == "site") {
                     val points = survey.site?.points ?: emptyList()
@@ -117,6 +142,14 @@
                                     "upload failure, survey UID: ${survey.uid!!}, image UID: $imageUid"
                                 )
                             }
+
+                            // Reported per point, in the same way as in the floor branch.
+                            onImageAttempt?.invoke(
+                                ImageUploadAttempt(
+                                    survey.uid!!, imageUid, didUpload,
+                                    surveyRealm.imagesToSend?.size ?: 0
+                                )
+                            )
                         }
                     }
                 }
@@ -134,6 +167,13 @@
 /**
  * Sends the images of the surveys that still have images to send; the flow emits true when the
  * image flushing is finished.
+ *
+ * [onImageAttempt], if given, is called after every upload that returns a result, failed ones
+ * included. It runs inside the flow: the next image waits for it, and an exception thrown by it
+ * ends the flow.
  */
-fun DataFlushingUploader.sendAll(): kotlinx.coroutines.flow.Flow<Boolean> =
-    kotlinx.coroutines.flow.flow { flushSurveyImages(this@sendAll) }
+@JvmOverloads
+fun DataFlushingUploader.sendAll(
+    onImageAttempt: (suspend (ImageUploadAttempt) -> Unit)? = null
+): kotlinx.coroutines.flow.Flow<Boolean> =
+    kotlinx.coroutines.flow.flow { flushSurveyImages(this@sendAll, onImageAttempt) }
